Rework how the rankings list handles paging replies. A late failure from a previously selected category can cover the current one with the error or empty state. A thrown error on a later page replaces rows that loaded fine, and the offset moves before its page has arrived. An empty first page shows a blank list, and the end-of-list mark is never taken back.

Only the newest request should affect the screen, and later-page failures should leave the rows alone and be retryable. An empty first page should show the empty state, and load-more requests should wait for a running one.

The root of the trouble is that `start` means two things at once. The listeners write it before a request goes out, so it names the page being asked for. The reply handler then reads it as if it described the list, and also compares it with `offset` to decide whether a reply is current. When a request fails or is overtaken, these meanings drift apart, and the handler has only one partial repair for that, the `start -= 30` in the non-200 branch.

The currency check also covers only part of the outcomes. A reply with code 200 is compared with `selectClassId` and `start`, and an outdated one is dropped. The non-200 branch stops both indicators and may call `showEmpty()` without asking whether the category is still selected. The thrown-error consumer goes further and always calls `showError()`, so a failure from any old request reaches the screen.

Take a user on class id "3" whose first request is still running when they tap the entry for "5". The handler sets `lastClassId` to "3" and `selectClassId` to "5", and `loadBill` clears the old rows. Suppose the reply for "5" arrives first and fills the list, and then the request for "3" throws. Under the present lines the error state now covers a correct list for "5". Under the new lines the request for "3" is no longer the pending one, so its consumer returns at once and the list for "5" stays.

The second weakness is a thrown error on a later page. Say offsets 0, 30 and 60 are on screen and the user scrolls on. `onLoadMore` sets `start` to 90 and the request throws. The error state replaces the ninety rows or so that loaded properly, and `start` stays at 90. If load-more were reachable after that, it would ask for 120 and skip a page. The non-200 branch steps back in the same situation, so the two failure paths disagree for no good reason.

I could patch this by copying the id and offset comparison into both failure paths and adding another `start -= 30`. That leaves the comparison itself weak, because two refreshes of the same category at offset 0 look identical and both replies get applied. It also leaves a rollback that must be right in every failure path. I prefer to remove the need for a rollback altogether.

So `start` becomes the offset of the next page to ask for. It moves only when a page with books has been put on screen, to `offset + 30`, and it returns to 0 when the rows are cleared. In the example above, `start` is already 90 after the page at 60 is shown. The failed request for 90 leaves it at 90, and the next load-more asks for 90 again.

For currency I give each call to `loadBill` a fresh token object and keep the latest one in `pendingRequest`. Both consumers compare by identity, return if the token is not theirs, and otherwise clear the field. Every menu tap, refresh and reload goes through `loadBill`, so each of them supersedes whatever was running. That makes the captured class id unnecessary. All of this runs on the main thread, since the replies are observed there and the listeners are presumably called there too, so no locking is needed.

Refresh and load-more can also collide. Today a refresh sets `start` to 0, and a load-more before its reply raises it to 30. The refresh reply is then dropped, and the page at 30 goes in after rows that already contain it. I make `onLoadMore` return while any request is pending. The footer does not hang, because the pending reply settles it: a first page stops load-more, a later page ends in `finishBillMore`, and a failure stops both indicators. Whether the widget allows both gestures together still has to be checked, but the guard is harmless if it does not.

The opposite order needs no guard. A refresh that starts while a later page is loading replaces the pending token, so the later page's reply is ignored. If the refresh succeeds, the list is rebuilt and `start` becomes 30. If it fails, `start` has not been touched, so the position still belongs to the rows the adapter holds. The present lines would have left it at 0 beside a longer list.

The menu handler has to call `loadBill(0)` explicitly, because `start` may still be 60 or 90 from the previous category at that moment. The reset belongs in the clearing branch of `loadBill`, where the rows actually disappear. Tapping the entry that is already selected does not take that branch, so its rows and its position stay together until a reply replaces them.

An empty first page is a separate gap in the same handler. With `offset` 0 and an empty `books` list, the present code builds an adapter with no rows and calls `showFinish()`, which leaves a blank area. The new lines clear any old rows, set `start` to 0, stop both indicators normally and call `showEmpty()`. A null list takes the same route, matching the `isNullOrEmpty` test that `finishBillMore` already applies.

The end-of-list mark needs the same care. `finishBillMore` calls `setLoadComplete(true)` on an empty page, and `setBookList4View` never sets it back, so a category scrolled to its end can leave the next one marked complete. I call `setLoadComplete(false)` before the refresh is stopped. The widget may reset itself when a new adapter arrives, which still has to be checked, but stating it here costs nothing.

I keep the choice of failure state for first pages as it is: a non-200 code gives the empty state and a thrown error gives the error state. For later pages, both paths now only stop the indicators as failed. The signature of `loadBill` stays too, since it is public, and the screens that create this fragment with "1" or "2" are unaffected because `newInstance` is not involved.

A test should control the order of replies. It should pin that a failure for "3" after a success for "5" leaves the list visible, and that a thrown error at offset 90 is followed by another request for 90. It should also check that a load-more during a refresh sends nothing, that an empty first page shows the empty state, and that a later page with books moves the next request on by 30.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranking screen with a four-column menu of ranking categories above a paged list of books
- * loaded from BookMallRemoteRepository. Picking a menu entry, pull-to-refresh, load-more and the
- * state layout's reload each set the offset `start` and call loadBill. loadBill fetches on an io
- * thread and handles the reply on the main thread. The fields selectClassId, lastClassId and start
- * are shared state: a reply is applied only while they still match the values its request was sent
- * with. A first page builds a new body adapter, and each later page is appended to it.
+ * loaded from BookMallRemoteRepository. Picking a menu entry, pull-to-refresh and the state
+ * layout's reload ask loadBill for offset 0, and load-more asks it for the offset `start`. loadBill
+ * fetches on an io thread and handles the reply on the main thread. Only the newest request, held
+ * in pendingRequest, may change the screen, and `start` moves on only when its page is shown.
+ * A first page builds a new body adapter, and each later page is appended to it.
  */
 package com.telrorex.zaitian.ui.fragments
 
@@ -58,10 +58,15 @@
     private var billLeftAdapter: BillLeftAdapter? = null
     private var billRightAdapter: AbsRankingsBodyAdapter? = null
     /**
-     * Offset of the page being loaded, in steps of 30: 0 is the first page, 30 the second, 60 the
-     * third.
+     * Offset of the next page to ask for, in steps of 30: 0 while no rows are shown, 30 once the
+     * first page is shown, 60 after the second. A failed request leaves it unchanged.
      */
     private var start = 0
+    /**
+     * Token of the newest request, or null once that request has been answered. Replies to any
+     * other request are ignored.
+     */
+    private var pendingRequest: Any? = null
     /**
      * The "gender" argument: "1" selects the first set of class ids, and any other value, null
      * included, selects the second.
@@ -99,11 +104,10 @@
                 // A second tap within 500 ms (isFastClick(500) true) is ignored.
                 if (FastClickUtils.isFastClick(500)) return
                 // Switching category restarts at offset 0, and moving the old id into lastClassId
-                // makes loadBill clear the old rows.
-                start = 0
+                // makes loadBill clear the old rows and reset start.
                 lastClassId = selectClassId
                 selectClassId = book.value
-                loadBill(start)
+                loadBill(0)
                 stateLayout?.showLoading()
                 billLeftAdapter?.selectedItemPosition(position)
             }
@@ -113,19 +117,16 @@
         xRefreshView?.setMoveForHorizontal(true)
         xRefreshView?.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(isPullDown: Boolean) {
-                start = 0
-                loadBill(start)
+                loadBill(0)
             }
 
             override fun onLoadMore(isSilence: Boolean) {
-                // Each load-more asks for the next 30 rows, so start goes 0, 30, 60; a failed
-                // non-200 page steps it back in loadBill.
-                start += 30
+                // The reply to the running request settles the footer as well.
+                if (pendingRequest != null) return
                 loadBill(start)
             }
         })
         stateLayout?.setOnReloadingListener {
-            start = 0
             loadBill(0)
         }
         stateLayout?.showLoading()
@@ -159,18 +160,21 @@
     /**
      * Sends the selected class id, channel code, stored "disId", offset and the two lazy
      * preference strings. The result goes to setBookList4View for a first page or to
-     * finishBillMore for a later one. Each call adds its own subscription through addDisposable.
+     * finishBillMore for a later one. Each call adds its own subscription through addDisposable
+     * and supersedes the request before it.
      */
     fun loadBill(offset: Int) {
         // A refresh of the same category keeps its rows visible until the reply replaces them;
         // only a new id clears them at once.
         if (offset == 0 && selectClassId != lastClassId) {
             billRightAdapter?.clear()
+            start = 0
         }
         lastClassId = selectClassId
-        // Captured so that the reply handler can tell whether the selection changed while this
-        // request was running.
-        val requestClassId = selectClassId
+        // Captured so that the reply handlers can tell whether a newer request was sent while this
+        // one was running.
+        val request = Any()
+        pendingRequest = request
 
         val load = BookMallRemoteRepository.getInstance()
                 .loadBillData(
@@ -187,43 +191,49 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                 }.subscribe(Consumer { it ->
+                    // Success or failure, a reply to a superseded request changes nothing.
+                    if (request !== pendingRequest) return@Consumer
+                    pendingRequest = null
                     when (it.code) {
                         200 -> {
+                            val hasBooks = !it.data.books.isNullOrEmpty()
                             when {
-                                // These checks compare the id and offset this request was sent
-                                // with against the fragment's current fields when the response
-                                // arrives, so only the latest request updates the rows.
-                                requestClassId != selectClassId || offset != start -> {
-                                    // A response for an earlier request is dropped.
+                                offset > 0 -> {
+                                    finishBillMore(it.data)
                                 }
-                                // With start 0 the reply replaces the whole list by building a new
-                                // adapter; any other matching offset appends.
-                                start == 0 -> {
+                                // With offset 0 the reply replaces the whole list by building a
+                                // new adapter.
+                                hasBooks -> {
                                     setBookList4View(it.data.books)
                                 }
                                 else -> {
-                                    finishBillMore(it.data)
+                                    // The category has no books, so older rows must go as well.
+                                    billRightAdapter?.clear()
+                                    start = 0
+                                    xRefreshView?.stopRefresh(true)
+                                    xRefreshView?.stopLoadMore()
+                                    stateLayout?.showEmpty()
                                 }
                             }
+                            if (hasBooks) start = offset + 30
                         }
                         else -> {
                             // A reply with any code other than 200 stops both refresh and
-                            // load-more as failed. Example: a failed page at offset 60 while start
-                            // is 60 sets start back to 30, so the next load-more asks for 60
-                            // again.
+                            // load-more as failed. start has not moved, so the next load-more asks
+                            // for a failed later page again.
                             xRefreshView?.stopRefresh(false)
                             xRefreshView?.stopLoadMore(false)
-                            if (start == 0) stateLayout?.showEmpty()
-                            // A failed later page is asked for again by the next load-more.
-                            if (offset > 0 && offset == start) start -= 30
+                            if (offset == 0) stateLayout?.showEmpty()
                         }
                     }
                 }, Consumer {
-                    // A thrown error shows the error state even for a later page, and this path
-                    // leaves start unchanged.
+                    if (request !== pendingRequest) return@Consumer
+                    pendingRequest = null
+                    // Only a failed first page shows the error state; a failed later page keeps
+                    // the rows already shown.
                     xRefreshView?.stopRefresh(false)
                     xRefreshView?.stopLoadMore(false)
-                    stateLayout?.showError()
+                    if (offset == 0) stateLayout?.showError()
                     // 处理异常
                 })
         addDisposable(load)
@@ -244,6 +254,8 @@
             }
         })
         billRightAdapter?.setCustomLoadMoreView(XRefreshViewFooter(activity))
+        // A new list can have further pages, even if the previous one was read to its end.
+        xRefreshView?.setLoadComplete(false)
         xRefreshView?.stopRefresh(true)
         xRefreshView?.stopLoadMore()
         stateLayout?.showFinish()
@@ -251,8 +263,8 @@
 
     fun finishBillMore(bookClassificationModel: BookListData) {
         stateLayout?.showFinish()
-        // A null or empty page marks loading complete; otherwise the books are inserted after the
-        // rows already shown.
+        // A null or empty page marks loading complete until the next first page is shown;
+        // otherwise the books are inserted after the rows already shown.
         if (bookClassificationModel.books.isNullOrEmpty()) {
             xRefreshView?.setLoadComplete(true)
         } else {
